An address lookup started by submitting a dotted query runs on its own thread and, when it returns, always writes its query as the room filter, sets an error message and moves the phase to POST_SEARCH. It does this even if the user has since closed the search, typed something else or submitted another address. A slow lookup can therefore bring back a filter the user cleared, or overwrite the result of a newer search. Only the most recent search should decide the filter, the error message and the DISCOVER_DONE that follows.

Submitting a query that holds a dot sets the phase to SEARCHING and starts a new thread. That thread resolves the query and calls discoverByIP. It then takes currentToBeShownRoomsMutex, sets selectRoomFilter to the query and sets roomSearchError to MOBILE_TEXT_NOHUB when no rooms are left. If the name does not resolve, it sets MOBILE_TEXT_INVALIDIP instead. In both cases it posts to the UI thread, which sets POST_SEARCH and runs updateFragmentUI, and that posts a DISCOVER_DONE. Nothing in that thread asks whether the search it belongs to is still the one on screen.

Three things can overtake a lookup while it runs. The first is closeSearchView: MainActivity calls it, and it clears the query and sets selectRoomFilter to null. The second is a text change, whose FILTER_WORKER run writes the new text as the filter. The third is another submit, which starts its own lookup. A lookup that returns after any of these writes its stale query over the newer state and sends a DISCOVER_DONE for a search the user has already left. Lookups on separate threads can also finish out of order, so the first of two submits can have the last word.

Here is a concrete case with the present lines. The user submits "10.0.0.5", the lookup is slow, and the user closes the search. closeSearchView leaves selectRoomFilter null. The lookup then returns, sets selectRoomFilter to "10.0.0.5" and posts POST_SEARCH, so the room list is filtered by an address the empty field no longer shows. In a second case the user submits "hub.local" and then "10.0.0.5". The second lookup finishes first, and then the first fails. roomSearchError becomes MOBILE_TEXT_INVALIDIP and a second DISCOVER_DONE goes out, although the newest search succeeded.

I want a lookup to apply its result only while it is still the latest search. A single counter fits this well. Each submit takes a new value from an AtomicInteger and keeps it. A text change or a close also bumps the counter. The lookup thread compares its value with the counter before it writes anything, and the UI runnable compares again before it sets POST_SEARCH. A mismatch means the lookup has been overtaken, so it returns quietly. I keep the comparison in a small private helper, because the two anonymous runnables both need it.

I also considered interrupting the lookup thread or keeping a reference to it. InetAddress.getByName does not react to interrupts in any useful way, though. discoverByIP probably has its own side effects on the discovered rooms, and cutting it off midway would be worse than letting it finish. The counter leaves the discovery itself alone and only drops what this fragment would do with the result. This also means the counter is not a cancellation of discoverByIP, and the comments have to say so.

Ordering matters for correctness. onQueryTextChange runs on the UI thread, so I bump the counter there, before FILTER_WORKER.execute. In the success path the lookup checks the counter while it holds currentToBeShownRoomsMutex. Suppose it passes before a text change bumps the counter. Then its write comes first, and the filter worker's own write under the same mutex lands later, which is the correct order. Suppose instead it checks after the bump. Then it sees the new value and skips. The failure path currently writes roomSearchError without the lock. I move that write under the mutex with the same check, so both outcomes behave alike.

closeSearchView resets selectRoomFilter without taking the mutex. So a lookup could pass its check just before the close and still write its query just after the reset. I bump the counter first and then do the reset under currentToBeShownRoomsMutex when networkCommunication exists. When it does not, I keep the plain reset. Now a lookup either finishes its write before the reset, or sees the new counter value. Taking the lock on the UI thread costs little, because the sections that hold it here only set a field or two and read a size.

The submit handler takes its value at the top, before the try, so every submit overtakes any earlier lookup. That includes a repeat of the same address. The non-dot path and the exception path start no lookup, so they ignore the value. The exception path's helper thread keeps posting POST_SEARCH without a check, as it does today. That thread has no result to apply and only finishes the SEARCHING phase it set itself.

One consequence of skipping is that an overtaken lookup no longer moves the phase to POST_SEARCH. That is fine in each case that overtakes it. A text change posts POST_SEARCH from its own worker. A new submit posts POST_SEARCH itself, going through SEARCHING and its own lookup first when the query holds a dot. A close that clears a non-empty query probably fires onQueryTextChange, because setQuery changes the text, and that path posts POST_SEARCH. If the query was already empty, no lookup of a dotted query can be current anyway, since emptying the field was itself a text change.

Some comments become false, and I fix them. The class header says every path ends with a DISCOVER_DONE, which no longer holds for an overtaken lookup, so I name that exception. The comment in the UnknownHostException catch says a failed lookup still reaches POST_SEARCH. That now holds only while the lookup is current, and I reword it to say so.

Callers keep the same methods and results. MainActivity's calls to closeSearchView, clearText and searchViewTextLength are unchanged in signature. closeSearchView still clears the text, resets the filter and hides the keyboard. The one difference it makes is that a pending lookup can no longer undo that afterwards. With the new lines, the first case above ends with selectRoomFilter null and no extra event. In the second case, the "hub.local" failure is dropped and MOBILE_TEXT_INVALIDIP never replaces the newer result.

A test should block the lookup of a first submit, then close the search or submit a second address, and then release the first lookup. It should check three things: selectRoomFilter and roomSearchError hold what the newer action set, only the newer search posts DISCOVER_DONE, and a single uninterrupted submit still ends in POST_SEARCH with the NOHUB or INVALIDIP message as before.

@@ -4,8 +4,10 @@
  * one background worker and address lookups run on a new thread each. Both write the room filter
  * and error message into the shared Status under the NetworkCommunication room mutex, then post
  * back to the UI thread to set the phase to POST_SEARCH. updateFragmentUI reacts to the phase kept
- * in Status, so every path ends with a DISCOVER_DONE event. Input is limited to 15 letters,
- * digits, underscores, hyphens, dots and spaces.
+ * in Status, so every path ends with a DISCOVER_DONE event, except an address lookup overtaken
+ * by a later submit, text change or close, which leaves the filter, error message and phase to
+ * whatever overtook it. Input is limited to 15 letters, digits, underscores, hyphens, dots and
+ * spaces.
  */
 package si.ralvelix.hhone.fragments;
 
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,17 @@
 
     // Runs the text-change filters one after another, in the order they were typed.
     private static final Executor FILTER_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every submit, text change and close. An address lookup keeps the value it started
+     * with and applies its result only while that value is still current; the discovery itself is
+     * not cancelled.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookupGeneration.get() == lookup;
+    }
 
 
 
@@ -212,8 +226,20 @@
         if (searchView != null) {
             clearText();
         }
+        // Any address lookup still running is overtaken, so it cannot bring back the filter reset
+        // below.
+        lookupGeneration.incrementAndGet();
         if (status != null) {
-            status.selectRoomFilter = null;
+            if (networkCommunication != null) {
+                networkCommunication.currentToBeShownRoomsMutex.lock();
+                try {
+                    status.selectRoomFilter = null;
+                } finally {
+                    networkCommunication.currentToBeShownRoomsMutex.unlock();
+                }
+            } else {
+                status.selectRoomFilter = null;
+            }
         }
 
         // Remove keyboard focus
@@ -268,6 +294,9 @@
         // final filter.
         @Override
         public boolean onQueryTextChange(final String newText) {
+            // The typed text now decides the filter, so a pending address lookup is overtaken.
+            lookupGeneration.incrementAndGet();
+
             // Applies the current phase at once; the worker later sets POST_SEARCH and runs it
             // again.
             updateFragmentUI();
@@ -307,6 +336,9 @@
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            // Every submit overtakes an earlier lookup; only the lookup started below keeps this
+            // value.
+            final int lookup = lookupGeneration.incrementAndGet();
             try {
                 if (!query.contains(".")) {
                     searchView.clearFocus();
@@ -334,6 +366,11 @@
                                 networkCommunication.discoverByIP(InetAddress.getByName(query));
                                 networkCommunication.currentToBeShownRoomsMutex.lock();
                                 try {
+                                    // Checked under the mutex, so a newer text change or close
+                                    // either writes after this or makes this lookup stale.
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
                                     status.selectRoomFilter = query;
                                     if (networkCommunication.currentToBeShownRooms.size() == 0) {
                                         // An address that resolves but leaves no rooms to show
@@ -345,12 +382,25 @@
                                 }
                             } catch (UnknownHostException e) {
                                 // The phase post below sits after the catch, so a failed lookup
-                                // still reaches POST_SEARCH.
-                                status.roomSearchError = R.string.MOBILE_TEXT_INVALIDIP;
+                                // that is still current reaches POST_SEARCH.
+                                networkCommunication.currentToBeShownRoomsMutex.lock();
+                                try {
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
+                                    status.roomSearchError = R.string.MOBILE_TEXT_INVALIDIP;
+                                } finally {
+                                    networkCommunication.currentToBeShownRoomsMutex.unlock();
+                                }
                             }
 
                             status.currentActivity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Overtaken while the post was queued; the newer search sets
+                                    // the phase itself.
+                                    if (!isCurrentLookup(lookup)) {
+                                        return;
+                                    }
                                     status.discoverByIPPhase = Settings.DiscoverByIPPhase.POST_SEARCH;
                                     updateFragmentUI();
                                 }
